When a downloaded document or video is later removed from storage outside the app, the playlist never finds out. The row still shows the delete icon. Tapping delete fails with "Oops, File Could Not Be Deleted" and leaves the downloaded record in place, so the row stays stuck that way. Tapping the title hands a path to a file that is not there to the PDF viewer or the video player. Rows in that state should offer a fresh download, opening them should fall back to the online copy, and delete should clear the stale record instead of failing.

Today the adapter trusts `data.downloaded` completely. In `onBindViewHolder`, once a row gets past the no-type and non-PDF check, `data.downloaded` alone picks the delete icon and the delete dialog. In `openFile`, `boolean local_file = data.downloaded` alone picks the local branch. The local document branch builds a content URI for `Functions.returnFolder() + data.title + ".pdf"`. The local video branch passes `returnFolder() + title + ".mp4"` with `from_saved` true. Nothing checks whether those files exist.

The delete dialog has the same blind spot. It builds `fdelete` from `returnFolder()` and `title + extension` and only clears the downloaded-files record when `fdelete.delete()` returns true. `File.delete()` returns false for a file that is not there. So a download removed by a file manager or a storage cleaner ends in the "Oops" toast every time. The record is keyed by the joined path and stays forever, and so does the delete icon on the row. No sequence of taps gets the user out of it.

Take a video titled "Lesson 1" whose file has been removed from the download folder. At present the row shows `icon_delete`. Tapping the title starts `NewVideoActivity` with `videolink` set to `returnFolder() + "Lesson 1.mp4"` and `from_saved` true, which cannot play. Tapping delete removes the marker quizzes through `deleteAllQuizzes`, then reports failure and leaves the record in place. With the new code, bind sees the missing file and falls through to the `!data.download_in_progress` branch, so the row shows `icon_download`. Tapping the title drops the record and shows a short toast. The video then opens online with `videolink` set to `data.video_file` and `from_saved` false, the same as for a row never downloaded.

The stored name is currently spelled out in three separate places. The download click picks ".pdf" or ".mp4" and passes it to `getAI`. `openFile` hard-codes each extension. The delete dialog repeats the if/else chain. Checking for a missing file needs that name a fourth time, so I pull it into two small private helpers. One gives the extension: ".pdf" for "document", ".mp4" for "video", and empty for anything else, including a null type. The other gives `returnFolder() + title + extension`. Every lookup in `openFile` and the record key in the delete dialog then use the same string, and that string is exactly what the old code built by hand. The empty extension for other types matches the delete dialog's current fall-through, where an unlisted type got no extension.

I leave the download click's own extension choice as it is, because that chain also picks the URL and `type_id`. Its ".pdf" and ".mp4" already agree with the helper. `getAI` keeps its signature and its naming, so the name on disk and the database key do not change. Existing downloads and their records stay valid, which matters more than any tidier naming scheme would.

The existence test applies only to rows that are marked downloaded and whose type has a stored extension. A quiz lives only in the question database and has no file, so it must never count as missing. The empty extension excludes it without a separate type check. For the test itself I use `new File(storedPath(data)).exists()`, the same concatenated string `openFile` opens. The check costs one file stat per bind of a downloaded row, which is cheap next to inflating and binding the row. It only runs for rows already marked downloaded.

Bind does not fix the database. I considered calling a cleanup from bind, but `renderOfflineList` rebuilds the list the adapter is in the middle of binding, and writing to the database for every recycled row is the wrong place for it. So bind only decides the icon. A row whose file is missing is treated like one never downloaded, and the existing download listener is attached. That listener runs with `data.downloaded` still true, so before it starts `DownloadFile` it drops the stale record and clears the flag. This way the new download does not sit beside an old entry keyed by the same path. I put the drop inside the `checkPermission()` block so that a tap that only triggers a permission request changes nothing. This also means the record drop and the cleared flag are the only effects of that extra step, because `DownloadFile` still gets the same URL and the same `getAI` result.

Opening needs the database fixed, because the user has acted and the list should then reflect the truth. `openFile` checks for a missing file right after it reads `data.downloaded`. If the file is missing, it forgets the download: it drops the record, sets `data.downloaded` false, and redraws through `mFragment.renderOfflineList()` followed by `Functions.checkDataLimit(mContext)`. That is the same pair the delete dialog calls after a successful delete, so the list and the data-limit accounting react as if the user had deleted the file. Then `local_file` becomes false and the existing online branches run unchanged. The quiz branch comes first and is not affected, since quizzes are never reported missing.

I fall back to streaming rather than refusing with a message, because the online branches already exist for exactly this content. The user tapped to see the document or video, not to manage storage. When the device is offline, the online branches fail just as they already do for rows that were never downloaded, so the fallback adds no new failure.

In the delete dialog I check `fdelete.exists()` before deleting. A file that is already gone counts as deleted. Its record is dropped, the list is redrawn, the data limit is rechecked, and a toast says the file was already removed instead of "File Deleted". A file that exists but cannot be deleted still gets the "Oops" toast and keeps its record, as now. The marker-quiz removal for videos still happens before the file step in every case. I rewrite the extension choice through the helper but keep `deleteAllQuizzes(glvi)` for videos in the same order. Bind now hides the delete icon for missing files, but the dialog can still be open when the file disappears, or the row can be stale from a bind before the file went away, so the dialog needs this case too.

Some behaviour has to stay exactly as it is. A row with `downloaded` false never reaches the new check, because the test short-circuits on the flag. That covers the existing test that opens `new ContentListViewItem(9, "Sheet", "", "document", "")`: it still takes the online document branch and builds the same URI from `BASE_URL` and an empty path. Rows whose files are present behave exactly as before: same icons, same paths, same extras, same record key. The permission request code and its flow are untouched.

I also update the comments that the new behaviour would make false. The comment on the local video path now refers to the shared stored path. The `openFile` doc comment says that a vanished local file falls back to the online copy. The comment on record removal in the delete dialog now covers the already-removed case.

A test should pin down three things. First, a downloaded video whose file is absent is opened with `from_saved` false and its remote `video_file`, and its downloaded-files record is removed. Second, confirming delete on a downloaded document with no file on disk removes the record and shows the already-removed toast, not the failure toast. Third, binding such a row shows the download icon, while a row whose file exists still shows the delete icon. Quizzes marked downloaded should still open the quiz dialog and keep the delete icon.

@@ -109,12 +109,15 @@
             e.toString();
         }
 
+        // A downloaded row whose file has vanished from storage is shown like one never
+        // downloaded, so it offers a fresh download rather than deleting a file that is not there.
+        boolean storedFileMissing = isStoredFileMissing(data);
         // Rows with no type, and documents with no PDF file, are checked before the downloaded
         // flag, so they never offer download or delete.
         if (data.type == null || data.type.contentEquals("document") && (data.file == null || !data.file.contains(".pdf"))){
             holder.tickmark.setVisibility(View.GONE);
             Log.d("VIDEO_ADAPTER", "Not a valid file format for download");
-        } else if(data.downloaded) {
+        } else if(data.downloaded && !storedFileMissing) {
             holder.tickmark.setVisibility(View.VISIBLE);
             holder.tickmark.setAlpha(0.7f);
             holder.tickmark.setImageResource(R.drawable.icon_delete);
@@ -158,6 +161,12 @@
                     // When permission is missing, checkPermission asks for it and returns false.
                     // Nothing downloads, and the user must tap again after granting.
                     if(checkPermission()){
+                        // A row offered for download while still marked downloaded has lost its
+                        // file; its stale record is dropped so the new download replaces it.
+                        if (data.downloaded) {
+                            dropStoredRecord(data);
+                            data.downloaded = false;
+                        }
                         //Start the process for downloading
                         data.download_in_progress = true;
                         holder.tickmark.setImageResource(R.drawable.downloading_now);
@@ -214,14 +223,76 @@
     }
 
     /**
+     * The extension a download of this item is stored with: ".pdf" for a document, ".mp4" for a
+     * video and none for any other type, matching what the download click passes to getAI.
+     */
+    private String storedExtension(ContentListViewItem data) {
+        if (data.type == null) {
+            return "";
+        } else if (data.type.contentEquals("document")) {
+            return ".pdf";
+        } else if (data.type.contentEquals("video")) {
+            return ".mp4";
+        }
+        return "";
+    }
+
+    /**
+     * The path a download of this item was saved under, returnFolder() + title + extension. The
+     * same string keys its record in the downloaded-files database.
+     */
+    private String storedPath(ContentListViewItem data) {
+        return Functions.returnFolder() + data.title + storedExtension(data);
+    }
+
+    /**
+     * True when a document or video is marked downloaded but nothing is left at its stored path,
+     * for example because the file was removed from storage outside the app. Quizzes and other
+     * types keep no file and are never reported missing.
+     */
+    private boolean isStoredFileMissing(ContentListViewItem data) {
+        if (!data.downloaded || storedExtension(data).isEmpty()) {
+            return false;
+        }
+        return !new File(storedPath(data)).exists();
+    }
+
+    /**
+     * Removes the downloaded-files record of this item, leaving any file on disk alone.
+     */
+    private void dropStoredRecord(ContentListViewItem data) {
+        DBHandlerDownloadedFiles mHandler = new DBHandlerDownloadedFiles(mContext);
+        mHandler.deleteVideo(storedPath(data));
+    }
+
+    /**
+     * Forgets a download whose file has vanished: the record goes, the item counts as not
+     * downloaded and the list is redrawn the same way a delete redraws it.
+     */
+    private void forgetMissingFile(ContentListViewItem data) {
+        dropStoredRecord(data);
+        data.downloaded = false;
+        mFragment.renderOfflineList();
+        Functions.checkDataLimit(mContext);
+    }
+
+    /**
      * Quizzes always open the question dialog, downloaded or not. Videos pass the item through the
      * static Constants.VIDEO_TO_SHOW as well as through extras. A local file is looked up as
-     * returnFolder() + title + extension. A row with no type opens nothing.
+     * returnFolder() + title + extension. When that file is gone, its record is dropped and the
+     * online copy opens instead. A row with no type opens nothing.
      */
     public void openFile(ContentListViewItem data) {
         // Converting null to "" lets the checks below run without a null test.
         String type = data.type == null ? "" : data.type;
         boolean local_file = data.downloaded;
+        // A downloaded file removed from storage outside the app would otherwise be handed to a
+        // viewer that cannot find it, so the download is forgotten and the online copy is opened.
+        if (local_file && isStoredFileMissing(data)) {
+            forgetMissingFile(data);
+            Toast.makeText(mContext, "Downloaded file is missing, opening it online", Toast.LENGTH_SHORT).show();
+            local_file = false;
+        }
         if (type.contentEquals("quiz")) {
             showQuizDialog(data.id);
         } else if(!local_file) {
@@ -250,7 +321,7 @@
                 Uri uri = FileProvider.getUriForFile(
                         mContext,
                         mContext.getApplicationContext().getPackageName() + ".provider",
-                        new File(Functions.returnFolder() + data.title + ".pdf"));
+                        new File(storedPath(data)));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
                 // The read grant lets the outside PDF viewer open the content URI; NO_HISTORY
@@ -266,9 +337,9 @@
                 Intent intent = new Intent(mContext, NewVideoActivity.class);
 
                 Constants.VIDEO_TO_SHOW = data;
-                // The local path is returnFolder() + title + ".mp4", the same name getAI gave the
-                // download.
-                intent.putExtra("videolink", Functions.returnFolder() + data.title + ".mp4");
+                // The local path is the stored path, returnFolder() + title + ".mp4", the same
+                // name getAI gave the download.
+                intent.putExtra("videolink", storedPath(data));
                 intent.putExtra("from_saved", true);
                 mContext.startActivity(intent);
             }
@@ -364,27 +435,27 @@
                     mFragment.renderOfflineList();
                     return;
                 }
-                String extension = "";
-                if(glvi.type.contentEquals("document")) {
-                    extension = ".pdf";
-                } else if (glvi.type.contentEquals("video")) {
-                    // A video's marker quizzes are removed before the file, whether or not the
-                    // file delete then succeeds.
+                // A video's marker quizzes are removed before the file, whether or not the file
+                // delete then succeeds.
+                if (glvi.type.contentEquals("video")) {
                     deleteAllQuizzes(glvi);
-                    extension = ".mp4";
-                }
+                }
+                String extension = storedExtension(glvi);
 
                 // Rebuilds the name the download used, title + extension; any other type gets no
                 // extension.
                 File fdelete = new File(Functions.returnFolder(), glvi.title + extension);
-                if (fdelete.delete()) {
+                // A file already removed from storage outside the app cannot be deleted again, but
+                // its record still has to go, or the row would stay marked downloaded for good.
+                boolean alreadyGone = !fdelete.exists();
+                if (alreadyGone || fdelete.delete()) {
                     // The downloaded-files record is keyed by the full joined path and is removed
-                    // only once the file itself is gone, so a failed delete leaves both in place.
-                    DBHandlerDownloadedFiles mHandler = new DBHandlerDownloadedFiles(mContext);
-                    mHandler.deleteVideo(Functions.returnFolder() + glvi.title + extension);
+                    // once the file itself is gone, whether deleted now or earlier, so a failed
+                    // delete leaves both in place.
+                    dropStoredRecord(glvi);
                     mFragment.renderOfflineList();
                     Functions.checkDataLimit(mContext);
-                    Toast.makeText(mContext, "File Deleted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, alreadyGone ? "File Was Already Removed" : "File Deleted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "Oops, File Could Not Be Deleted", Toast.LENGTH_SHORT).show();
                 }
